When chart results arrive close together, the quote details chart can end up showing the wrong thing. A no-data or up-to-date result waits for the loading progress bar to complete, and an earlier result that is still waiting takes effect even after a newer one has replaced it. The no-data message also waits on a progress bar whose loading bar is already hidden. The most recent result should always win and take effect only once, and a result should wait only while the loading bar is still on screen. Otherwise users can see "no data" over a chart that has loaded.

Both showNoData and showUpToDate put off their real work until a CosmosProgressBar has completed. Each passes its own AnimationCompleteListener to complete, and the body of onAnimationEnd applies the state unconditionally. Nothing in the holder records that a change is waiting, so nothing can tell a waiting change that it is out of date. That is the root of the problem: the decision is taken when the method is called, but applied at some later moment when it may no longer be right.

The two methods also disagree on when waiting makes sense. showUpToDate waits only if the bar exists and the loading bar's visibility is not View.GONE. showNoData checks only that the bar exists, so it runs a completion inside a container the user cannot see and delays its message for nothing. This opens the widest window for a stale result, because the following showUpToDate takes the direct branch and finishes first.

Take a loading bar that is GONE but contains the progress bar, and call showNoData followed straight away by showUpToDate. At present the first call starts a completion, and the second goes to the else branch and reveals the chart at once. Then the first completion ends and the parent's showNoData runs, which probably puts the no-data view back over a chart that is up to date. With the new code showNoData sees GONE and runs the parent's version immediately, then showUpToDate reveals the chart, and nothing is left to fire later.

Now take the same two calls with the loading bar VISIBLE. At present complete is called twice with two independent listeners, one applying no-data and one revealing the chart. Which runs last depends on how complete treats a second call, and even in the good order the no-data state can appear briefly first. With the new code the first call stores the no-data change in pendingStateChange and the second overwrites it with the chart reveal. Whichever completion ends first takes the reveal out of the field, clears the field and runs it. The other one finds null and does nothing.

I considered a counter that each listener compares with the latest request, so that only the newest listener may act. It is equally short, but it relies on the second complete call always reporting its end. If CosmosProgressBar ignored a call made while it is already animating, the newest listener would never fire and the older one would refuse to act, leaving the user on the loading bar. One shared slot that any listener may empty avoids this: as long as some completion ends, the latest change is applied. The price is that the latest change may appear when the earlier completion ends, slightly before its own would, and I am happy with that.

I also considered not calling complete again while a change is already waiting. That would save a redundant animation, but if a completion were ever dropped without reporting its end, the holder would believe it was waiting forever and no later result would get through. Calling complete for every deferred request, as happens now, keeps each new result able to finish by itself.

The direct branches need care as well. If a change is waiting and the loading bar becomes GONE by some other route, the next result is applied immediately, and the waiting one must not follow it. So both else branches set pendingStateChange to null before they apply their state. A repeated showUpToDate benefits too: today two completions would each start the loading bar's fade-out, even when it is already GONE, whereas with the slot the reveal runs once for both.

The visibility test and the lookup move into one private method that returns null when there is nothing to wait for, so the two callers cannot drift apart again. It keeps the comparison with View.GONE, which means an INVISIBLE loading bar still counts as worth waiting for, as in showUpToDate now. The field deliberately has no initializer: if the parent constructor were to trigger a state change, an explicit null would wipe out the waiting one once that constructor returned. MyTradingChartViewHolder creates this holder with a context, a view and itself as listener, and that constructor stays as it is.

One case stays open. If the parent has a way of going back to loading while a change is waiting, that change would still be applied when the completion ends, as it would be today. Whether this can happen has to be checked in ChartViewHolder, and I do not want to guess at a hook for it here. The removal of messages with what equal to 1 stays at the end of showUpToDate, on both paths.

A test should use a progress bar whose completions can be ended by hand. With the loading bar visible, it should call showNoData then showUpToDate, end both completions, and assert that the chart is visible, the no-data view is GONE and the parent's no-data display never ran. The reverse order should leave only the no-data state applied. With the loading bar GONE, showNoData should take effect without any completion being started, and with it visible, two showUpToDate calls in a row should fade the loading bar only once.

@@ -1,9 +1,10 @@
 /*
  * Adds progress-bar completion animations to the chart holder's state changes. Before the no-data
  * or up-to-date state is shown, a CosmosProgressBar inside the loading bar is animated to
- * completion, and the state change happens in its end callback. If no such bar is found, the base
- * behavior or a direct reveal runs at once. Fades run only on views whose visibility actually
- * changes.
+ * completion, and the state change happens in its end callback. If no such bar is found, or the
+ * loading bar is already gone, the base behavior or a direct reveal runs at once. Only the most
+ * recently requested state change is applied; a newer request replaces one that is still waiting.
+ * Fades run only on views whose visibility actually changes.
  */
 package com.fenvetro.dxmobile.cosmos.ui.quote.details;
 
@@ -19,13 +20,20 @@
 
 public class CosmosChartViewHolder extends ChartViewHolder {
 
+    /**
+     * The state change waiting for the progress bar to complete, or null when none is waiting.
+     * It has no initializer on purpose: one would discard a change requested while the parent
+     * constructor is still running.
+     */
+    private Runnable pendingStateChange;
+
     public CosmosChartViewHolder(Context context, View rootView, UIEventListener uiEventListener) {
         super(context, rootView, uiEventListener);
     }
 
     /**
-     * Called from the completion callback in showUpToDate with this holder; it only forwards to
-     * the private reveal method.
+     * Called from the state change that showUpToDate defers, with this holder; it only forwards
+     * to the private reveal method.
      */
     static void hideLoadingAndShowChart(CosmosChartViewHolder mCosmosChartViewHolder) {
         mCosmosChartViewHolder.showChartHideNoData();
@@ -48,38 +56,40 @@
 
     @Override
     protected void showNoData() {
-        // findViewById returns null when the loading bar has no child with this id, and then the
-        // base no-data display runs immediately.
-        CosmosProgressBar bar = getLoadingBar().findViewById(R.id.G6);
+        // Without a progress bar on screen the base no-data display runs immediately.
+        CosmosProgressBar bar = findProgressBarOnScreen();
         if (bar != null) {
-            bar.complete(new CosmosProgressBar.AnimationCompleteListener() {
+            completeThenRun(bar, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     // Qualified super call runs the parent's version; calling showNoData here
                     // would enter this override again and start another bar completion.
                     CosmosChartViewHolder.super.showNoData();
                 }
             });
         } else {
+            pendingStateChange = null;
             super.showNoData();
         }
     }
 
     @Override
     protected void showUpToDate() {
-        CosmosProgressBar bar = getLoadingBar().findViewById(R.id.G6);
+        CosmosProgressBar bar = findProgressBarOnScreen();
         // If the loading bar is still on screen with a progress bar, the chart is revealed only
-        // after the bar completes and fades out. Otherwise it is revealed directly.
-        if (bar != null && getLoadingBar().getVisibility() != View.GONE) {
-            bar.complete(new CosmosProgressBar.AnimationCompleteListener() {
+        // after the bar completes, while the loading bar fades out. Otherwise it is revealed
+        // directly.
+        if (bar != null) {
+            completeThenRun(bar, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     getLoadingBar().startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
                     getLoadingBar().setVisibility(View.GONE);
                     hideLoadingAndShowChart(CosmosChartViewHolder.this);
                 }
             });
         } else {
+            pendingStateChange = null;
             getLoadingBar().setVisibility(View.GONE);
             showChartHideNoData();
         }
@@ -87,4 +97,34 @@
         // completion animation is still running.
         getUiHandler().removeMessages(1);
     }
+
+    /**
+     * Returns the progress bar to complete before a state change, or null when the loading bar is
+     * gone or has no child with this id, so that there is nothing to wait for.
+     */
+    private CosmosProgressBar findProgressBarOnScreen() {
+        if (getLoadingBar().getVisibility() == View.GONE) {
+            return null;
+        }
+        return getLoadingBar().findViewById(R.id.G6);
+    }
+
+    /**
+     * Completes the bar and then applies the given state change, unless a newer one has replaced
+     * it by then. The first completion to end applies the latest change and clears it, so any
+     * other completion that is still running has nothing left to apply.
+     */
+    private void completeThenRun(CosmosProgressBar bar, Runnable stateChange) {
+        pendingStateChange = stateChange;
+        bar.complete(new CosmosProgressBar.AnimationCompleteListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Runnable latest = pendingStateChange;
+                pendingStateChange = null;
+                if (latest != null) {
+                    latest.run();
+                }
+            }
+        });
+    }
 }
